The query tag's offset and limit are only tested together (offset 1 with limit 2) against the four pages under /content/site. A tag that applied the offset only when a limit was given, ignored a limit given without an offset, or padded a limit running past the last page would still pass. Page listings built on the tag often set just one of the two. The tests should show that each works alone. They should also cover an offset at the end of the pages and a limit larger than the number of pages, with results given in terms of the unrestricted query.

The query test in this class builds a QueryBuilderTag for cq:Page below /content/site and asserts that the unrestricted query gives four pages. It then sets offset "1" and limit "2" on the same tag. It compares the hits with subList(1, 3) of a fresh unrestricted query from pagesOf. That one assertion is all the class says about paging. It pins down the case where both attributes are present, and nothing else.

That leaves several ways for the tag to be wrong while the suite stays green. The tag could forward the offset only inside a branch that handles the limit. It could ignore the limit unless an offset is also set. It could treat an offset equal to the number of hits as something other than "nothing left". A page listing that only caps the number of entries, or only skips the first few, sets exactly one of these attributes. That single-attribute case is the one the class never runs.

I want to state every expectation in the same form the existing assertion uses, as a subList of the unrestricted query. Ordering is then not hard-coded, and the one assumption stays the one the existing comment already states: two queries over the same content return the pages in the same order. The class already relies on that, so the new cases add no new assumption about how the repository orders its results.

To build these queries cleanly, pagesOf gets a companion that takes an offset and a limit. It sets each only when it is not null, so the other can be left at the tag's default. The existing single-argument pagesOf delegates to it with two nulls. That keeps its behaviour for the existing caller: base path, cq:Page type, and no offset or limit. I prefer this to mutating one tag object again and again, as the existing test does. Each new assertion then reads as one self-contained query, and no state leaks between calls. The existing test keeps its mutation style, because that is also what it exercises.

The offset-only test first takes the unrestricted list and asserts it has four entries, the same count the existing test asserts. Offset "1" with no limit must equal all.subList(1, 4), so the three pages after the first. Offset "3" must equal all.subList(3, 4), the single last page. Offset "4" must give an empty list, because subList(4, 4) is empty, so it is compared to List.of(). An ArrayList built by the query helper equals an empty List.of() under List equality, so the comparison is sound. If the tag drops the offset when no limit is set, the first case gets four paths instead of three and fails.

The limit-only test takes the unrestricted list again. It asserts that limit "2" alone gives all.subList(0, 2), the first two pages. It also asserts that limit "10", which is above the four pages, gives the whole list unchanged. That last case catches a tag that misreads a limit larger than the hit count. I deliberately leave out limit "0" and negative limits. The existing lines say nothing about what those should mean, and a test should not invent a contract for them.

One more case belongs inside the existing test, where offset and limit are already combined. After the subList(1, 3) assertion, the same tag still has limit "2". Changing its offset to "3" makes the window reach past the last page. The expected result is all.subList(3, 4), one page and not two. Under the current assertions alone, a tag that returned two entries here, or failed on the overrun, would not be noticed. The existing comment about offset 1 and limit 2 stays true because that assertion is untouched. The new lines carry their own comment.

To make the examples concrete, take the four pages in query order. Today, offset 1 with limit 2 is checked to give entries 1 and 2, and no other combination is checked. With the new cases, offset 1 alone must give entries 1, 2 and 3. Limit 2 alone must give entries 0 and 1. Offset 3 with limit 2 must give entry 3 only. Offset 4 alone must give no entries.

The new tests create no content and commit nothing, so the count of four cq:Page nodes holds in each of them. Each test runs on its own AemContext with freshly started bundles, so the extra node the existing test creates under /content/site/en/page never affects them. That node is a text component rather than a cq:Page in any case. The query helper still sets var to "hits" and reads the Iterator of Resources back, so no new plumbing is needed. Nothing else in the class changes. The path, project, upload and XLIFF tests keep their assertions exactly as they are. No imports are needed, because List, ArrayList and the assertEquals import are already present.

If the tag turns out to apply the offset only with a limit, the offset-only test fails on its first subList(1, 4) comparison. The message then shows both lists, which points straight at the missing branch. Likewise, a limit that is ignored without an offset shows up as four entries where two were expected. Either failure tells the maintainer which attribute the tag mishandles.

@@ -175,6 +175,10 @@
         // Offset 1 and limit 2 must give entries 1 and 2 of a fresh unrestricted query (subList(1,
         // 3)), so both queries must return the pages in the same order.
         assertEquals(query(pagesOf("/content/site")).subList(1, 3), query(pages));
+        // A limit that reaches past the last page is cut short rather than padded: offset 3 and
+        // limit 2 leave only entry 3 of the four pages.
+        pages.setOffset("3");
+        assertEquals(query(pagesOf("/content/site")).subList(3, 4), query(pages));
 
         Calendar yearAgo = Calendar.getInstance();
         yearAgo.add(Calendar.YEAR, -1);
@@ -195,10 +199,45 @@
     }
 
     private static QueryBuilderTag pagesOf(String path) {
+        return pagesOf(path, null, null);
+    }
+
+    /**
+     * The cq:Page query below path, with offset and limit set only where they are not null, so
+     * that either can be left at the tag's default.
+     */
+    private static QueryBuilderTag pagesOf(String path, String offset, String limit) {
         QueryBuilderTag pages = new QueryBuilderTag();
         pages.setBasePath(path);
         pages.setType("cq:Page");
+        if (offset != null) {
+            pages.setOffset(offset);
+        }
+        if (limit != null) {
+            pages.setLimit(limit);
+        }
         return pages;
+    }
+
+    @Test
+    void queryOffsetAloneSkipsOnlyTheLeadingPages() throws Exception {
+        // Without a limit, the offset drops the first entries of the unrestricted query and keeps
+        // every page after them.
+        List<String> all = query(pagesOf("/content/site"));
+        assertEquals(4, all.size());
+        assertEquals(all.subList(1, 4), query(pagesOf("/content/site", "1", null)));
+        assertEquals(all.subList(3, 4), query(pagesOf("/content/site", "3", null)));
+        // An offset at the end of the four pages leaves nothing to return.
+        assertEquals(List.of(), query(pagesOf("/content/site", "4", null)));
+    }
+
+    @Test
+    void queryLimitAloneKeepsOnlyTheFirstPages() throws Exception {
+        // Without an offset, the limit keeps the first entries of the unrestricted query; a limit
+        // above the number of pages returns all of them.
+        List<String> all = query(pagesOf("/content/site"));
+        assertEquals(all.subList(0, 2), query(pagesOf("/content/site", null, "2")));
+        assertEquals(all, query(pagesOf("/content/site", null, "10")));
     }
 
     @Test
